When a payment through Alipay does not succeed, the screen only learns that it has ended. A cancelled order, one still being confirmed and a failed one all look the same to it, so it cannot keep a pending order from being paid twice or say why a payment failed. Let a screen react to each of these outcomes separately, with the order number, and for a failure also Alipay's status and message. Screens that do not care must work as before. An answer cut off inside its status should count as a failure instead of crashing.

The class turns Alipay's answer string into two callbacks, onSuccess and onEnd. The method that reads the answer already separates four cases, because it shows a different toast for 9000, 8000, 6001 and everything else. That knowledge stops at the toast. After 8000, 6001 or a failure the only thing a subclass receives is onEnd, which takes no arguments and also follows a paid order.

That matters most for 8000. The comment in that branch says the payment is still being confirmed and that the server learns the outcome from Alipay, so the order may well turn out paid. A screen that treats it like a cancellation would probably offer the pay button again for the same purchase. A cancellation is the opposite case: offering the button again is exactly right. The screen needs to know which of the two it has, and today it could only guess.

I want three more callbacks beside the existing pair: onConfirming, onCancel and onFail. They have empty bodies and are not abstract. Recharge, order payment, phone credit and takeaway screens each build their own PayAction subclass, and a new abstract method would break all of them at once. With empty defaults they compile untouched and get the same toasts, onSuccess and onEnd. The one clash I can think of is a subclass that already declares a method with one of these names and parameter lists; that is unlikely, but worth a quick search.

The alternative would be to hand the status to onEnd. That changes the signature every screen implements, and it makes each screen repeat the comparisons with 8000 and 6001 that this class already does. An overload of onEnd taking a status would avoid the break but still leak the codes. Separate callbacks keep the meaning of the codes here. Only the failure callback passes the raw status on, because it covers every remaining code and a screen may want to tell one from another.

Each callback also gets the order number. A PayAction can be used for more than one call to pay, so a subclass that remembers the current order in a field of its own could be looking at the wrong one by the time an answer arrives. Passing along the ordernumber that went into that very payment avoids this. The parameter has to become final so that the nested anonymous classes can read it, which makes no difference to anyone calling pay.

For the failure message I need a second value from the answer, its memo, so the inline search for resultStatus becomes a small helper that takes the name of the value. The present lines rely on the offset 14, the length of the text searched for; the helper takes the length from the text itself. It reads up to the first closing brace, as the present code does, so a memo that contains a closing brace would be shortened there. I accept that for a message meant for display.

Take resultStatus={6001};memo={用户取消};result={}. The present lines find the key at 0, read from 14 to the brace at 18, get 6001, show 支付已取消 and call onEnd. With the new lines the status and the toast are the same, and onCancel receives the order number before onEnd. With resultStatus={4000};memo={系统繁忙};result={} the toast is still 支付失败, and onFail now receives the order number, 4000 and 系统繁忙.

The helper also has to settle what happens when the closing brace is missing. For resultStatus={40 the present code passes -1 as the end of the substring and throws on the main thread, so neither a toast nor onEnd follows. The helper returns an empty string instead, which is what an answer without any resultStatus already leads to, and so it lands in the failure branch with both status and memo empty. I prefer that to passing on the fragment 40, which a screen might take for a real code.

The order of calls should be pinned down: toast first, then the specific callback, then onEnd, the same sequence that onSuccess follows. Tests should feed one answer for each of 9000, 8000, 6001 and 4000 and check that exactly one specific callback runs and that onEnd runs once after it. Two more cases are an answer without a memo, where onFail gets an empty memo, and the cut-off one above. The class comment needs a sentence about the new callbacks, since it presents onSuccess and onEnd as all that a screen supplies.

@@ -11,7 +11,9 @@
 
 /**
  * Pays through Alipay. The screen gives what follows a payment: onSuccess once Alipay reports the
- * order paid, and onEnd after every answer, paid or not.
+ * order paid, and onEnd after every answer, paid or not. A screen that needs to know why an order
+ * is not paid also overrides onConfirming, onCancel or onFail; the one that fits the answer comes
+ * just before onEnd.
  */
 public abstract class PayAction {
 
@@ -29,12 +31,27 @@
 
 	protected abstract void onEnd();
 
+	/** Alipay is still confirming the payment; the order may yet turn out paid. */
+	protected void onConfirming(String ordernumber) {
+	}
+
+	/** The user gave the payment up. */
+	protected void onCancel(String ordernumber) {
+	}
+
+	/**
+	 * The payment failed. status is Alipay's resultStatus and memo its message; either is empty
+	 * when the answer does not carry it.
+	 */
+	protected void onFail(String ordernumber, String status, String memo) {
+	}
+
 	/**
 	 * Starts the payment of ordernumber for price (yuan, two decimals); Alipay's own screen runs
 	 * off the main thread and its answer comes back on it. notifyUrl is where Alipay tells the
 	 * server.
 	 */
-	public void pay(String subject, String body, String ordernumber, String price, String notifyUrl) throws Exception {
+	public void pay(String subject, String body, final String ordernumber, String price, String notifyUrl) throws Exception {
 		final String orderInfo = "partner=\"" + PARTNER + "\""
 				+ "&seller_id=\"" + SELLER + "\""
 				+ "&out_trade_no=\"" + ordernumber + "\""
@@ -53,29 +70,43 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						answer(result);
+						answer(ordernumber, result);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void answer(String result) {
-		String status = "";
-		int at = result.indexOf("resultStatus={");
-		if (at >= 0) {
-			status = result.substring(at + 14, result.indexOf("}", at));
+	/**
+	 * Reads one value from an answer of the form name={value};name={value}. Empty when the name is
+	 * missing or its value is cut off.
+	 */
+	private static String field(String result, String name) {
+		String start = name + "={";
+		int at = result.indexOf(start);
+		if (at < 0) {
+			return "";
 		}
+		at += start.length();
+		int end = result.indexOf("}", at);
+		return end < 0 ? "" : result.substring(at, end);
+	}
+
+	private void answer(String ordernumber, String result) {
+		String status = field(result, "resultStatus");
 		if ("9000".equals(status)) {
 			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 			onSuccess();
 		} else if ("8000".equals(status)) {
 			// The payment is still being confirmed; the server learns the outcome from Alipay.
 			Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			onConfirming(ordernumber);
 		} else if ("6001".equals(status)) {
 			Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+			onCancel(ordernumber);
 		} else {
 			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+			onFail(ordernumber, status, field(result, "memo"));
 		}
 		onEnd();
 	}
